App calls init and then loadSplashAd straight away, but starting the ad SDK reports its result through a callback that probably arrives later. The splash request can therefore go out before the SDK has finished starting. When start fails, the load is still attempted and can only fail. A splash load asked for while the SDK is still starting should wait until start succeeds and then run. If start fails, that load should be skipped with a log line. Code that loads without ever calling init should behave as it does today.

The helper has two entry points that App calls back to back: init, then loadSplashAd. init hands the application context and app id to TTAdSdk.init, then calls TTAdSdk.start with a callback whose success and fail branches only write a log line. loadSplashAd checks the device flag, builds an AdSlot sized to the screen, asks TTAdSdk.getAdManager() for a TTAdNative and requests a splash with a 3500 ms timeout. The file's own comment admits the weakness: the start result is only logged, and loadSplashAd never checks it and loads regardless.

Because start reports through a callback, it is probably asynchronous. Take App's sequence: init returns as soon as start has been kicked off, and loadSplashAd runs on the very next line. At that moment the SDK is most likely still starting. The request then goes through an ad manager that may not be ready, so the first splash of the session is the one most likely to be lost. If start fails outright, with some code and message in fail, today's code still builds the slot and calls loadSplashAd on the manager. The best outcome is an onSplashLoadFail log, and the worst is an exception from an SDK that never came up.

What I want is for the helper to remember where start stands. I will keep an int state guarded by the instance monitor. It has four named values: not initialized, starting, started and start failed. init sets it to starting before calling TTAdSdk.init, so even a start callback that fires synchronously inside TTAdSdk.start finds the right state. The success branch moves it to started, and the fail branch moves it to start failed.

loadSplashAd keeps its device check first, unchanged, so a failed check still returns with the same log text before anything else happens. It then looks at the state under the lock. While starting, it records the request and returns. After a failed start, it logs that the load is skipped and returns. In the started state, and in the not-initialized state, it goes straight on to the actual request. I am moving that request into a private method so the deferred path and the direct path share exactly the same slot, size, listener and 3500 ms timeout.

The deferred request is replayed from the success callback. There I take the pending context out under the lock, clear the field, and call the request method outside the lock. Calling out from inside the monitor would hold the lock across SDK work and across onSplashRenderSuccess, which starts an activity. The fail callback clears the pending context as well and logs that the deferred load was dropped, so a later successful init cannot resurrect a request that was made against a failed start.

I store the pending context as context.getApplicationContext(), not the caller's context. The caller may pass an activity, and holding that until some later callback would keep it alive longer than it should live. For the load itself the application context is enough: display metrics give the same screen size, and the activity that AdActivity is started from is taken from BaseApp.getCurrentActivity() at render time, not from this context. The comment saying each load creates its TTAdNative from the given context needs mending, because a deferred load now uses the application context.

Only one pending request is kept. If loadSplashAd is called twice while starting, the later context replaces the earlier one and a single load runs on success. That is the right behaviour here. Each rendered splash with an activity in front starts an AdActivity, so two queued loads would stack two ad screens on top of each other.

I considered making every load before a successful start wait, including loads without any init call. The not-initialized state is deliberately left to behave as today. There is a Robolectric test that resets the static instance, asserts that getSplashAd is null and then calls loadSplashAd with the application, without calling init. Under the new code that instance starts in the not-initialized state, the device check runs first as before, and if it passes the request goes out directly, exactly as it does now. getSplashAd stays null in that test either way, since nothing in it renders an ad.

Another option would be polling the SDK for readiness inside loadSplashAd, or retrying the load after a delay. Both guess at timing, while the start callback already tells us exactly when the SDK is ready. The class already owns that callback, so it is the natural place to hang the deferred load.

On threading, I do not know which thread the start callback arrives on; it is probably the main thread, but the state and the pending field are only touched under synchronized blocks on the instance, so a background callback is safe too. The replayed request then runs on whatever thread delivered success. The load listener's render callback already starts an activity from the SDK's own callback thread today, so this does not introduce a new kind of call site. Calling init a second time simply moves the state back to starting until the new start reports. Any request recorded in between waits for that report.

Two examples show the difference. With App's sequence, init followed immediately by loadSplashAd while start is still pending, today the slot is built and the request is sent before success has been logged. With the new lines, loadSplashAd logs that it is deferred and returns. When success arrives, "ad sdk started" is logged, then a line saying the deferred load runs, and the request goes out with the same slot and 3500 ms timeout. If start instead reports fail with some code, today the request is still sent. Now the failure is logged as before, the pending request is dropped with its own log line, and any later loadSplashAd returns early with a skip message.

The header comment and the loadSplashAd javadoc both need a sentence about the waiting and the skip, so they still describe the helper truthfully. A test should pin down three things: a load requested between init and a success callback issues no request until success fires, and then issues exactly one; a load requested after fail issues nothing; and loadSplashAd on a fresh instance without init still reaches the SDK as it does now. getInstance, getSplashAd, setSplashClicked and release keep their signatures and behaviour, so AdActivity and App need no changes.

@@ -3,7 +3,8 @@
  * loadSplashAd then asks it for a splash ad sized to the screen. When that ad has rendered, it is
  * stored here and an AdActivity is started over the activity in front. That activity reads the ad
  * through getSplashAd and clears it with release. init has to run before loadSplashAd, because the
- * load goes through the ad manager that the started SDK provides.
+ * load goes through the ad manager that the started SDK provides. A load asked for while the SDK is
+ * still starting waits for the start to succeed and then runs; after a failed start it is skipped.
  */
 package com.zalvotia.box.ad;
 
@@ -32,6 +33,11 @@
     private static final String APP_ID = "YOUR_CSJ_APP_ID";
     private static final String SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
 
+    private static final int SDK_NOT_INITIALIZED = 0;
+    private static final int SDK_STARTING = 1;
+    private static final int SDK_STARTED = 2;
+    private static final int SDK_START_FAILED = 3;
+
     /**
      * Created lazily by the synchronized getInstance, so every caller shares one stored splash ad.
      */
@@ -42,6 +48,17 @@
      */
     private CSJSplashAd splashAd;
     private boolean splashClicked;
+
+    /**
+     * Where TTAdSdk.start stands; read and written only while holding this instance.
+     */
+    private int sdkState = SDK_NOT_INITIALIZED;
+
+    /**
+     * Application context of a load asked for while the SDK was starting; run once start succeeds
+     * and dropped if it fails. Only the latest such request is kept.
+     */
+    private Context pendingLoadContext;
 
     public static synchronized AdConfigHelper getInstance() {
         if (instance == null) {
@@ -54,32 +71,76 @@
      * Call once, only after the user agreed to the privacy policy, before any ad load.
      */
     public void init(Context context) {
+        // Set before starting, so a callback that fires at once still finds the right state.
+        synchronized (this) {
+            sdkState = SDK_STARTING;
+        }
         // The SDK is given the application context rather than the caller's context, which may be
         // an activity.
         TTAdSdk.init(context.getApplicationContext(), new TTAdConfig.Builder().appId(APP_ID).build());
-        // The start result is only logged; loadSplashAd never checks it and loads regardless.
+        // The start result decides whether a load asked for meanwhile runs or is dropped.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.i(TAG, "ad sdk started");
+                Context pending;
+                synchronized (AdConfigHelper.this) {
+                    sdkState = SDK_STARTED;
+                    pending = pendingLoadContext;
+                    pendingLoadContext = null;
+                }
+                // Run outside the lock; the render callback starts an activity.
+                if (pending != null) {
+                    Log.i(TAG, "running splash load deferred until ad sdk start");
+                    requestSplashAd(pending);
+                }
             }
 
             @Override
             public void fail(int code, String message) {
                 Log.i(TAG, "ad sdk start failed: code=" + code + ",msg=" + message);
+                boolean dropped;
+                synchronized (AdConfigHelper.this) {
+                    sdkState = SDK_START_FAILED;
+                    dropped = pendingLoadContext != null;
+                    pendingLoadContext = null;
+                }
+                if (dropped) {
+                    Log.i(TAG, "deferred splash load dropped, ad sdk did not start");
+                }
             }
         });
     }
 
     /**
      * Preloads a splash ad; once rendered, getSplashAd returns it and AdActivity shows it over the
-     * activity in front. Nothing loads when the device check fails.
+     * activity in front. Nothing loads when the device check fails. While the SDK is still starting
+     * the load waits and runs once start succeeds; after a failed start it is skipped.
      */
     public void loadSplashAd(Context context) {
         if (!DeviceCheckUtils.isDeviceCheckPassed()) {
             Log.i(TAG, "loadSplashAd device check is false");
             return;
         }
+        synchronized (this) {
+            if (sdkState == SDK_STARTING) {
+                // The caller's context may be an activity; keep only the application context.
+                pendingLoadContext = context.getApplicationContext();
+                Log.i(TAG, "loadSplashAd deferred until ad sdk start finishes");
+                return;
+            }
+            if (sdkState == SDK_START_FAILED) {
+                Log.i(TAG, "loadSplashAd skipped, ad sdk failed to start");
+                return;
+            }
+        }
+        requestSplashAd(context);
+    }
+
+    /**
+     * Sends the splash request itself, directly or once a deferred load may run.
+     */
+    private void requestSplashAd(Context context) {
         // The full screen size in pixels becomes the accepted image size, for example 1080 by 2340
         // on such a screen.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -87,7 +148,8 @@
                 .setCodeId(SPLASH_CODE_ID)
                 .setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels)
                 .build();
-        // Each load creates a new TTAdNative from the given context.
+        // Each load creates a new TTAdNative from the given context; a deferred load passes the
+        // application context.
         TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
